Raising the database version today wipes the phone's data. The upgrade path drops all six tables and recreates them empty. Stored expenses, GPS and cell-tower history, attendance, saved shops and check-outs not yet sent to the server are all lost.

Any schema change should instead keep existing rows for every column that is still in the schema. Columns should stay in the order the read-all methods expect, and ids should carry over and not restart. A database written by a later build should also open rather than fail.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for each of the six tables and then calls onCreate. The comment on DATABASE_VERSION says this openly: bumping the number drops every table and its rows. That makes the version number something nobody can safely touch. The check_out table is the worst case. Its rows are work queued for ServicePostOffline, which counts them with getRecordsCount("check_out"), posts them and deletes them by _id. Any row still waiting when an upgrade lands is gone for good. Expenses are just as exposed, because they exist only in this database.

The cause is structural, not a missing line. onCreate builds the six CREATE statements as local strings and runs them in one go. Nothing else can reach the statement for a single table, so the only thing onUpgrade can do is throw everything away and call onCreate again. To rebuild tables one at a time while keeping their rows, the create statements have to be reachable per table. So I move them out of onCreate into private static final fields. I keep their text and the explanatory comments about cursor indexes that sat beside them. I also add two parallel arrays: the table names, and the matching create statements in the same order onCreate ran them. onCreate becomes a loop over the statements. A fresh install therefore gets exactly the same tables as before, created in the same order.

The fields go after all the KEY_ constants, just before the mMainActivity field. The statements are built from those constants, and placing them later avoids any forward-reference trouble in the static initialisers. Every part of the strings stays character for character, including the odd trailing space in the check_out statement's last column. The only new-install difference would be in sqlite_master, and there is none, because the SQL text is identical.

For the upgrade itself, one alternative is ALTER TABLE ADD COLUMN per version. I reject it for two reasons. First, the read-all methods map columns strictly by position, with indexes 0 to 6 for expenses, 0 to 7 for check-outs and so on. ADD COLUMN can only append at the end. A future schema that puts a column in the middle, the way attendance puts status_attendance at index 2, could never be reached that way. Second, per-version steps would make every future schema change write its own migration by hand.

Instead I rebuild each table: rename it aside to the table name plus "_old", run its current create statement, and copy across every column the old and new layouts share. The new table always has the declared column order, so the positional reads stay correct whatever changed.

The copy builds a comma-separated column list from the new table's columns that also exist in the old one, read with PRAGMA table_info. It then runs a single INSERT INTO ... SELECT with that list on both sides. Columns new in the schema start out NULL. Columns that were removed are dropped with their values, which is the only sensible outcome. Matching is case-insensitive because SQLite column names are case-insensitive. The names come from the same constants anyway, so in practice they match exactly. If no column is shared the insert is skipped, so there is no malformed SQL.

A table that does not exist yet, such as one added in a later schema, is checked for in sqlite_master and simply created. A leftover backup table from some earlier failure is cleared with DROP TABLE IF EXISTS before the rename, so the rename cannot collide.

Ids need care. Every table uses INTEGER PRIMARY KEY AUTOINCREMENT. The comments on clearALLRecordGSM and clearALLRecordAttendance promise that after a clear the next _id continues after the highest one ever used. Copying _id keeps existing ids intact, which matters because deleterecord and ServicePostOffline match rows on them. But the new table's sqlite_sequence row would only reach the highest id that survived, not the highest ever used. SQLite renames the sqlite_sequence row along with the table. So before dropping the backup, I delete the new table's sequence row and rename the backup's row back to the table name. DROP TABLE only removes the sequence row under the dropped name, so the original high-water mark survives. If the old table never had an insert, there is no row to move and nothing is lost.

Atomicity comes from SQLiteOpenHelper itself, which runs onUpgrade inside a transaction, and SQLite DDL is transactional. If any statement throws, the rename, create and copy all roll back, the old tables stay as they were, and the version is not bumped. I therefore do not open a second transaction inside migrateAllTables.

I also override onDowngrade to run the same migration. The default implementation throws, so a database written by a later build with a higher version would make getWritableDatabase fail and take every caller down with it. Rebuilding against this build's schema, while keeping the shared columns, is the same contract in the other direction.

Two examples. Say check_out holds two unsent rows with ids 4 and 5, the sequence is at 5, and DATABASE_VERSION goes from 1 to 2 with no schema change. Under the present lines, getRecordsCount("check_out") returns 0 afterwards and both check-outs are never posted. Under the new lines, getAllCheckOut returns the same two rows with ids "4" and "5", and the next insertCheckoutData gets id 6. Now say the attendance table was cleared with clearALLRecordAttendance after ids reached 12. Today an upgrade would restart it at 1. After the change the table is still empty, but the sequence row carries 12 over, so the next insertDataAttendance gets 13, as the clear comment promises.

One edge is a future schema that declares a column NOT NULL without a default. The copy would then fail for rows lacking it, and the whole upgrade would roll back rather than silently lose data. The current schema has no such columns, so this is a rule for whoever changes it later, and I say so in the version comment. The comments that the change would otherwise make false also need updating: the class header saying column order is fixed in onCreate, the DATABASE_VERSION note about dropping every table, the onUpgrade comment, and the onCreate note about when it runs. I also note on KEY_ID and the GSM clear comment that ids and the sequence survive an upgrade.

Callers see no difference in any public method. insertData, the read-all methods, updateExpense, deleterecord, getRecordsCount and the clear methods keep their signatures and results. The only visible change is that an upgrade or downgrade keeps data instead of erasing it. The stored format of every table is unchanged.

A test should open a version 1 database and insert rows into each table, including one cleared table with a raised sequence. It should then reopen the helper with a higher version and check four things: every row comes back with its id, the read-all lists match, a fresh insert gets the next id after the old high-water mark, and no table ending in _old remains. A second case should add a column in the middle of a schema and confirm the copied rows have NULL there while the positional reads still line up.

@@ -4,7 +4,8 @@
  * over them. Every column except the autoincrement _id is TEXT, so amounts and coordinates are
  * stored as strings and parsed only where needed, as getAllExpenses does for amounts. The read-all
  * methods map rows to provider objects by column position, so they depend on the column order
- * fixed in onCreate. The data methods each get their own handle from getWritableDatabase or
+ * fixed in the create statements, which onCreate runs and onUpgrade rebuilds tables from while
+ * keeping their rows. The data methods each get their own handle from getWritableDatabase or
  * getReadableDatabase and share only the database file.
  */
 package com.quarara.your.resource.FieldExexcutive;
@@ -25,7 +26,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * database, which here drops every table and its rows.
+     * database, which rebuilds every table from the current create statements and copies the rows
+     * across for the columns the old and new layouts share. A column added later should allow
+     * NULL or carry a default, or copying the existing rows fails and the upgrade is rolled back.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Tracker";
@@ -39,7 +42,8 @@
 
 
     /**
-     * Primary key shared by all six tables; updateExpense and deleterecord match rows on it.
+     * Primary key shared by all six tables; updateExpense and deleterecord match rows on it. An
+     * upgrade copies it unchanged, so ids read before the upgrade still match afterwards.
      */
     private static final String KEY_ID = "_id";
     private static final String KEY_EXPENSE_NAME = "ExpenseName";
@@ -68,6 +72,87 @@
     public static final String KEY_AreaCODE= "Area_code";
 
 
+    // Column order fixes the cursor indexes read in getAllExpenses: 0 _id, 1 user_name, 2
+    // ExpenseName, 3 Amount, 4 Description, 5 date, 6 Time; adding or moving a column means
+    // changing those indexes too.
+    private static final String CREATE_EXPENSE_TABLE = "CREATE TABLE " + TABLE_ADD_EXPENSE + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            Key_USER_NAME + " TEXT," +
+            KEY_EXPENSE_NAME + " TEXT,"
+            + KEY_AMOUNT + " TEXT," +
+            KEY_DESCRIPTION + " TEXT," +
+            KEY_DATE + " TEXT," +
+            KEY_TIME + " TEXT" +
+            ")";
+
+    // getAllLocationData reads these six columns by index 0 to 5 in this order.
+    private static final String CREATE_LOCATION_TABLE = "CREATE TABLE " + TABLE_LOCATION + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            Key_USER_NAME + " TEXT," +
+            KEY_LAT + " TEXT," +
+            KEY_LONG + " TEXT," +
+            KEY_DATE + " TEXT," +
+            KEY_TIME + " TEXT" +
+            ")";
+
+    // Cell id and area code sit where the GPS table has latitude and longitude, so both
+    // location tables fill LocationDataProvider by the same indexes.
+    private static final String CREATE_LOCATION_GSM_TABLE = "CREATE TABLE " + TABLE_LOCATION_GSM + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            Key_USER_NAME + " TEXT," +
+            KEY_CELL_ID + " TEXT," +
+            KEY_AreaCODE + " TEXT," +
+            KEY_DATE + " TEXT," +
+            KEY_TIME + " TEXT" +
+            ")";
+
+    // Status sits at index 2, ahead of the coordinates, which shifts latitude, longitude, date
+    // and time to indexes 3 to 6 in getAllAttendance.
+    private static final String CREATE_ATTENDANCE_TABLE = "CREATE TABLE " + TABLE_ATTENDANCE + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            Key_USER_NAME + " TEXT," +
+            KEY_STATUS + " TEXT," +
+            KEY_LAT + " TEXT," +
+            KEY_LONG + " TEXT," +
+            KEY_DATE + " TEXT," +
+            KEY_TIME + " TEXT" +
+            ")";
+
+    // Has no date or time columns; getAllCheckOut reads the eight columns by index 0 to 7, and
+    // ServicePostOffline deletes these rows by _id once they are posted.
+    private static final String CREATE_CHECKOUT = "CREATE TABLE " + TABLE_CHECK_OUT + "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            KEY_Comp_ID + " TEXT," +
+            KEY_TEAMLEAD+ " TEXT," +
+            Key_USER_NAME + " TEXT," +
+            KEY_SHOP_NAME + " TEXT,"+
+            KEY_DESCRIPTION + " TEXT," +
+            KEY_LAT + " TEXT," +
+            KEY_LONG + " TEXT " +
+            ")";
+
+    // Shop rows carry only a name and coordinates, read by index 0 to 3 in getAllShopName.
+    private static final String CREATE_SHOP_LIST = "CREATE TABLE " + TABLE_SHOP_NAME+ "("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            KEY_SHOP_NAME + " TEXT,"+
+            KEY_LAT + " TEXT," +
+            KEY_LONG + " TEXT" +
+            ")";
+
+    /**
+     * Every table paired by position with the statement that creates it, in the order onCreate
+     * runs them; onUpgrade and onDowngrade walk the same pairs, so a new table is listed in both.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_ADD_EXPENSE, TABLE_LOCATION, TABLE_LOCATION_GSM,
+            TABLE_ATTENDANCE, TABLE_CHECK_OUT, TABLE_SHOP_NAME
+    };
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_EXPENSE_TABLE, CREATE_LOCATION_TABLE, CREATE_LOCATION_GSM_TABLE,
+            CREATE_ATTENDANCE_TABLE, CREATE_CHECKOUT, CREATE_SHOP_LIST
+    };
+
+
     MainActivity mMainActivity;
 
 
@@ -83,110 +168,116 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Column order fixes the cursor indexes read in getAllExpenses: 0 _id, 1 user_name, 2
-        // ExpenseName, 3 Amount, 4 Description, 5 date, 6 Time; adding or moving a column means
-        // changing those indexes too.
-        String CREATE_EXPENSE_TABLE = "CREATE TABLE " + TABLE_ADD_EXPENSE + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                Key_USER_NAME + " TEXT," +
-                KEY_EXPENSE_NAME + " TEXT,"
-                + KEY_AMOUNT + " TEXT," +
-                KEY_DESCRIPTION + " TEXT," +
-                KEY_DATE + " TEXT," +
-                KEY_TIME + " TEXT" +
-                ")";
-
-        // getAllLocationData reads these six columns by index 0 to 5 in this order.
-        String CREATE_LOCATION_TABLE = "CREATE TABLE " + TABLE_LOCATION + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                Key_USER_NAME + " TEXT," +
-                KEY_LAT + " TEXT," +
-                KEY_LONG + " TEXT," +
-                KEY_DATE + " TEXT," +
-                KEY_TIME + " TEXT" +
-                ")";
-        // Cell id and area code sit where the GPS table has latitude and longitude, so both
-        // location tables fill LocationDataProvider by the same indexes.
-        String CREATE_LOCATION_GSM_TABLE = "CREATE TABLE " + TABLE_LOCATION_GSM + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                Key_USER_NAME + " TEXT," +
-                KEY_CELL_ID + " TEXT," +
-                KEY_AreaCODE + " TEXT," +
-                KEY_DATE + " TEXT," +
-                KEY_TIME + " TEXT" +
-                ")";
-
-        // Status sits at index 2, ahead of the coordinates, which shifts latitude, longitude, date
-        // and time to indexes 3 to 6 in getAllAttendance.
-        String CREATE_ATTENDANCE_TABLE = "CREATE TABLE " + TABLE_ATTENDANCE + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                Key_USER_NAME + " TEXT," +
-                KEY_STATUS + " TEXT," +
-                KEY_LAT + " TEXT," +
-                KEY_LONG + " TEXT," +
-                KEY_DATE + " TEXT," +
-                KEY_TIME + " TEXT" +
-                ")";
-
-
-        // Has no date or time columns; getAllCheckOut reads the eight columns by index 0 to 7, and
-        // ServicePostOffline deletes these rows by _id once they are posted.
-        String CREATE_CHECKOUT = "CREATE TABLE " + TABLE_CHECK_OUT + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                KEY_Comp_ID + " TEXT," +
-                KEY_TEAMLEAD+ " TEXT," +
-                Key_USER_NAME + " TEXT," +
-                KEY_SHOP_NAME + " TEXT,"+
-                KEY_DESCRIPTION + " TEXT," +
-                KEY_LAT + " TEXT," +
-                KEY_LONG + " TEXT " +
-
-
-                ")";
-
-        // Shop rows carry only a name and coordinates, read by index 0 to 3 in getAllShopName.
-        String CREATE_SHOP_LIST = "CREATE TABLE " + TABLE_SHOP_NAME+ "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                KEY_SHOP_NAME + " TEXT,"+
-                KEY_LAT + " TEXT," +
-                KEY_LONG + " TEXT" +
-                ")";
-
-        // Runs once, on the first open of a new database file; later changes to these statements
-        // reach existing installs only through a version bump and onUpgrade.
-        db.execSQL(CREATE_EXPENSE_TABLE);
-        db.execSQL(CREATE_LOCATION_TABLE);
-        db.execSQL(CREATE_LOCATION_GSM_TABLE);
-        db.execSQL(CREATE_ATTENDANCE_TABLE);
-        db.execSQL(CREATE_CHECKOUT);
-        db.execSQL(CREATE_SHOP_LIST);
-
-
+        // Runs once, on the first open of a new database file; later changes to the create
+        // statements reach existing installs through a version bump and onUpgrade.
+        for (String createStatement : CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, so all stored expenses,
-        // locations, attendance and unsent check-outs are lost before the tables are recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADD_EXPENSE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_GSM);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDANCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHECK_OUT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP_NAME);
-
-
-
-
-        // Recreates the tables with the current schema so that the read-all indexes match again.
-        onCreate(db);
-
+        // Each table is rebuilt with the current schema and its rows are copied across for every
+        // column the old and new layouts share, whatever oldVersion and newVersion are, so stored
+        // expenses, locations, attendance, shops and unsent check-outs survive a version bump.
+        // SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old tables.
+        migrateAllTables(db);
+    }
+
+    /**
+     * A database written by a later build is rebuilt to this build's schema the same way, keeping
+     * the shared columns, instead of failing to open as the default onDowngrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    private void migrateAllTables(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+        }
+    }
+
+    /**
+     * Renames the table aside, creates it afresh from createStatement so its columns sit in the
+     * order the read-all methods expect, copies the shared columns with their _id values, keeps
+     * the AUTOINCREMENT high-water mark and drops the renamed copy. A table that does not exist
+     * yet is only created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+
+        // Columns new in the schema start out NULL; columns the schema no longer has are dropped.
+        List<String> oldColumns = getColumnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+
+        // The renamed table took its sqlite_sequence row with it; handing that row back to the new
+        // table before the drop keeps _id values from restarting below ones used before.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, backup });
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of the table in declared order, read from PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * SQLite treats column names without regard to case, so the match does too.
+     */
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes all rows but keeps the table; with AUTOINCREMENT the next _id continues after the
-     * highest one ever used instead of restarting at 1.
+     * highest one ever used instead of restarting at 1, and a later upgrade keeps that mark.
      */
     public void clearALLRecordGSM()
     {
